Both pickers in the manual upload flow open whenever their composable enters the composition. If the activity is recreated while a picker is on screen, for example by a rotation, a second picker opens although the first one still has an answer to give. A picker that is already open should survive recreation: its result is used and no second picker appears.

The photo picker should also report its outcome exactly once, when it closes, with an empty list if nothing was picked. Today its callback runs during composition, starting with an empty list before anything is chosen.

Both composables start their picker from a LaunchedEffect keyed on Unit. That key protects against recomposition only: the effect runs once per entry into the composition. When the activity is recreated, the composition is built again from scratch, so the effect runs again and calls launcher.launch a second time. The comment in GetAllContent promises a single opening, but that promise only holds as long as the activity lives.

This matters because a picker is a separate activity on top of ours, and it can stay open for a long time. The user can rotate the device there, or the system can reclaim our activity in the background. The first picker is not lost in that case. rememberLauncherForActivityResult keeps its registration key in saved state, so the pending result is still delivered to the new launcher after recreation. The only fault is that our code does not remember that it has already asked.

Take a user who opens the photo picker, rotates the device while it is open, and then picks items A and B. With the present lines, the recreated GetPhotosAndVideos receives the two URIs through its launcher callback, but its effect also launches a fresh picker. The user has just made a selection and faces an empty picker again. GetAllContent has the same shape, with an intent in place of the media request.

The photo picker has a second weakness in how it reports. It stores the result in uris and calls onAllTypePickerResult(uris) in the composable body. The caller therefore gets an empty list on first composition, before the user has done anything, and gets the same selection again on every later recomposition of that body. A caller that starts an upload from this callback has to filter out both cases itself.

Cancelling is the opposite problem. The launcher callback then assigns an empty list to uris, which already holds an empty list. The two values are equal, so the state does not change and nothing is recomposed because of it. The caller hears nothing that it could tell apart from the initial empty call. Calling onAllTypePickerResult directly from the launcher callback solves both problems: A and B arrive in one call, and a cancel arrives as one call with an empty list.

For the relaunch problem I need one saved fact per picker: whether a launched picker has not answered yet. I put it in a small private class, PickerRequest, with launchOnce for the effect and complete for the result callback. Both composables need identical bookkeeping with a slightly subtle order, so one shared holder is safer than two hand-written copies of the flag.

The subtle part is the order of events after recreation. A result that arrived while no launcher was registered is handed over as soon as the new launcher registers. That happens in a disposable effect, which can run before the body of our LaunchedEffect. If the effect looked at the current value of the flag, complete would already have reset it to false, and the second picker would open after all. PickerRequest therefore keeps resumesOpenPicker as a fixed value from the moment it is created or restored, and launchOnce looks only at that value. The changing awaitingResult is used only for saving.

A plain rememberSaveable boolean that is set to true and never reset would be shorter, but it would be wrong. If the screen is kept on a back stack and the user returns to it after a finished selection, the saved true would suppress the picker and leave an empty screen. Because complete sets awaitingResult to false, a finished request is restored as a fresh one, and the picker opens just as it does now.

I also avoid holding the flag as Compose state. Neither composable reads it while composing, only the Saver reads it, so Compose state would bring no benefit for a value that the UI never displays. An ordinary property with a custom Saver is enough. The Saver reads awaitingResult when state is saved, and restore passes the stored Boolean to the constructor, so the value is current at the moment it counts.

In the rotation example, the new lines behave as follows. On first entry the request has resumesOpenPicker false, so launchOnce sets awaitingResult to true and opens the picker. Recreation saves true and restores a request with resumesOpenPicker true. The result callback calls complete and passes A and B on once, and launchOnce returns without launching, whichever of the two runs first. If the activity is recreated twice before the user picks, the restored request still has awaitingResult true, so the second recreation behaves like the first.

In GetAllContent, complete has to be the first statement of the result callback, ahead of the RESULT_OK check. A cancelled picker has answered too, and it must not be saved as open. The rest of the result handling there can stay as it is, since only the launch is at fault. On the first run the intent and the moment of launching are also the same as before.

Both public signatures stay unchanged, so existing calls still compile. What callers of GetPhotosAndVideos will notice is the timing: no call during composition, one call per closed picker, and an explicit empty list on cancel. A caller that ignores empty lists keeps working. A caller that leaves the screen on an empty list would now do so on cancel, which is probably what it wants. It still has to be checked that no caller relies on the empty call at entry.

One limit remains. If the activity is recreated after the result has been delivered but while the composable is still on screen, the request is fresh and the picker opens again, as it does today. Preventing that would mean guessing whether the caller has finished with the result, and the caller probably removes the composable at that point anyway.

Tests should use a fake activity result registry together with a state restoration tester. For each composable they should check that one launch happens on entry, and that emulating a restore with an unanswered picker adds no second launch. They should also check that a result delivered right at re-registration reaches the callback without a relaunch, and that a restore after a result launches again. For the photo picker they should also pin that the callback is silent before the result, runs once for two URIs and once with an empty list on cancel, and is not repeated by a forced recomposition.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.manualupload.ReadUriPermission
@@ -22,6 +24,8 @@
  * It uses the ACTION_GET_CONTENT intent to open a file picker.
  * Once the user selects one or more files, the URIs are added to a list.
  * The file picker is only opened after the URI read permission check has passed.
+ * If the activity is recreated while the picker is open, the result of that picker is used and no
+ * second picker is opened.
  *
  * @param allowMultiple Whether to allow multiple files to be selected.
  * @param onAllTypePickerResult Callback triggered with the list of selected URIs.
@@ -53,9 +57,12 @@
         val context = LocalContext.current
         val contentResolver = context.contentResolver
 
+        val pickerRequest = rememberPickerRequest()
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
+            // A cancelled picker has answered too, so this comes before the result code check.
+            pickerRequest.complete()
             if (result.resultCode == Activity.RESULT_OK) {
                 // Check if multiple files are selected
                 if (result.data?.clipData != null) {
@@ -94,8 +101,11 @@
         // Launch the file picker
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the picker opens once when permission first passes, not on each
-            // recomposition.
-            launcher.launch(intent)
+            // recomposition. The request also skips the launch when a picker opened before an
+            // activity recreation has yet to answer.
+            pickerRequest.launchOnce {
+                launcher.launch(intent)
+            }
         }
     }
 }
@@ -104,17 +114,18 @@
  * Composable function that launches the photo picker for images and videos
  * and passes the selected media URIs to the callback.
  *
- * @param onAllTypePickerResult Callback triggered with the list of selected media URIs.
+ * If the activity is recreated while the picker is open, the result of that picker is used and no
+ * second picker is opened.
+ *
+ * @param onAllTypePickerResult Callback triggered once when the picker closes, with the list of
+ * selected media URIs. The list is empty if nothing was selected.
  */
 @Composable
 fun GetPhotosAndVideos(
     onAllTypePickerResult: (List<Uri>) -> Unit,
 ) {
-    // State to keep track of selected URIs
-    var uris by remember {
-        // Starts empty, so nothing is picked until the picker delivers a result.
-        mutableStateOf<List<Uri>>(emptyList())
-    }
+    // Remembers across activity recreation whether the picker is still open
+    val pickerRequest = rememberPickerRequest()
 
     // Contract for picking multiple images and videos
     val photoPicker = ActivityResultContracts.PickMultipleVisualMedia()
@@ -123,18 +134,54 @@
     val launcher = rememberLauncherForActivityResult(
         contract = photoPicker,
     ) { result: List<Uri> ->
-        uris = result
+        pickerRequest.complete()
+        onAllTypePickerResult(result)
     }
 
-    // Launch the picker when the composable enters the composition
+    // Launch the picker when the composable enters the composition, unless one is still open
     LaunchedEffect(Unit) {
-        launcher.launch(
-            PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageAndVideo,
-            ),
-        )
+        pickerRequest.launchOnce {
+            launcher.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Tracks one picker request from its launch until its result arrives.
+ *
+ * @param resumesOpenPicker Whether a picker launched before an activity recreation has yet to
+ * answer. This stays fixed, because the pending result can be delivered before the launch effect
+ * runs, and the effect must not open another picker in that case.
+ */
+private class PickerRequest(private val resumesOpenPicker: Boolean) {
+    // Only read when the state is saved, so it does not need to be Compose state.
+    var awaitingResult = resumesOpenPicker
+        private set
+
+    fun launchOnce(launch: () -> Unit) {
+        if (resumesOpenPicker) return
+        awaitingResult = true
+        launch()
     }
 
-    // Pass the current selection to the callback
-    onAllTypePickerResult(uris)
+    fun complete() {
+        awaitingResult = false
+    }
 }
+
+/**
+ * Remembers a [PickerRequest] and restores it after the activity has been recreated.
+ */
+@Composable
+private fun rememberPickerRequest(): PickerRequest = rememberSaveable(
+    saver = Saver<PickerRequest, Boolean>(
+        save = { it.awaitingResult },
+        restore = { PickerRequest(resumesOpenPicker = it) },
+    ),
+) {
+    PickerRequest(resumesOpenPicker = false)
+}
